Logging out leaves the side menu showing the previous user's data. The badge counts stay on screen until the menu resumes again. If a login-only row (3 or 5) was selected, a guest is left on that screen. On logout the menu should drop those counts, load guest counts, and move to the first row.

When an Exit event arrives, onEventMainThread(Exit) resets the name and avatar and calls App.getInstance().logout(), but nothing else changes. The notice field still holds the counts fetched for the logged-in user, so getView keeps drawing their badges. The next fetch only happens through post() in onResume, and the menu fragment may not pass through onResume when logout happens. mTag is also untouched. So if the user was on row 3 or row 5, the highlight and the content stay on a screen that onItemClick would refuse to open for a guest.

The fix belongs in the Exit handler, after logout() has run. First notice is set to null, which getView already treats as zero for every badge. If mTag is 3 or 5, it becomes 0 and the content is replaced with MainFragment through addMenu. This is the same path a click on row 0 takes. Then lvAdapter.notifyDataSetChanged() redraws the list, and post() fetches fresh counts. Because logout() has already run, App.getInstance().isLogin() is false inside getData, so the request sends the stored cids and an empty uid, which are the guest's counts. I reuse addMenu and post() rather than duplicating transaction or request code. I leave rows 0, 1, 2, 4 and 6 alone, because a guest may stay on those.

The comment on notice says it stays null only until the first successful fetch. That becomes false, so I amend it to mention the reset on logout. The handler's doc comment also needs to cover the new behaviour. A test should check two things. With mTag at 5 and notice.order at 12, an Exit should hide row 1's badge, highlight row 0 and show MainFragment. With mTag at 2, the selection and content should stay as they are.

Example: logged in with notice.order = 12 and mTag = 5. Today, after Exit, row 1 still shows "12" and row 5 stays black and highlighted. With the fix, row 1's hint is cleared and INVISIBLE, row 0 is highlighted, and the guest counts fill in once post() succeeds. With notice.day = 150 and mTag = 0, today's "N" on row 0 goes away until the guest fetch returns its own value.

@@ -75,8 +75,8 @@
 	 */
 	private int mTag = 0;
 	/**
-	 * Stays null until the first successful notice fetch; getView treats null as zero for every
-	 * badge.
+	 * Stays null until the first successful notice fetch and is reset to null on logout; getView
+	 * treats null as zero for every badge.
 	 */
 	private GetNotice notice;
 
@@ -424,14 +424,24 @@
 	}
 
 	/**
-	 * Resets the header to the fixed login label and the default avatar, then logs the user out in
-	 * App.
+	 * Resets the header to the fixed login label and the default avatar, logs the user out in App,
+	 * then drops the user's badge counts, leaves a login-only row for the first row and fetches the
+	 * guest counts.
 	 */
 	public void onEventMainThread(Exit exit) {
 		tv_username.setText("登录");
 		img_avatar.setImageBitmap(null);
 		img_avatar.setImageResource(R.drawable.head_sidebar);
 		App.getInstance().logout();
+		// The old counts belong to the logged-out user, so they are cleared before the redraw.
+		notice = null;
+		// Rows 3 and 5 need a login, so a guest must not be left on them.
+		if (mTag == 3 || mTag == 5) {
+			mTag = 0;
+			addMenu(MainFragment.class);
+		}
+		lvAdapter.notifyDataSetChanged();
+		post();
 	}
 
 	@Override
